When the identity field holds something we do not accept, the parse error does not help to find out what. For true, a number or an unknown string such as "sms" it gives only the Java class of the element, and it says a String was expected even when a String was found. An object or array fails with an error that does not say the identity field is at fault. Every rejection should name the field, list the accepted values and tell what was found, without copying long or nested content into the message. Which values are accepted, and the exception type, must not change.

The deserializer has two ways to fail, and neither tells the reader much. The last statement throws a JsonParseException whose text ends in json.getClass(), and the comment above it admits that this is the class and not the value. The catch block wraps the IllegalStateException as it is, so its message is only whatever the cause says about itself, with no word about the identity field.

The first failure is the worse one, because the comment says it is reached for true, for numbers and for unknown strings. All of those are primitives, so all of them end in the same class name. With "sms" the present text is: identity field: expected false boolean or String, found class com.google.gson.JsonPrimitive. With true it is exactly the same sentence. It is also misleading for "sms", since a String was indeed what arrived; the trouble is that it is not one of the three strings held in DEFAULT_VALUE, EMAIL_VALUE and PHONE_VALUE.

I want one sentence for both failures, built in one small private method that takes the element. It starts with a fixed part that lists false and the three strings, composed from the existing constants so that the text cannot drift from the values. For "sms" the result becomes: identity field: expected false, "default", "email" or "phone", found "sms". For true the same sentence ends in found true. For the number 3 it ends in found 3, while the string "3" keeps its quotes, so the two can be told apart.

For primitives I use the element's own toString rather than getAsString. That gives the JSON form, which is what supplies those quotes and also escapes control characters, so a stray line break in the value does not break the message in two. Objects and arrays are different: they can be large and can carry unrelated data, so I only name the kind, as in found an object or found an array. A JSON null handed straight to the method has a harmless toString and needs no branch of its own.

A string can be long as well, so the rendered value needs a limit. Thirty-two characters is ample for recognising a mistyped or new status name. A string of forty letters a renders to forty-two characters with its quotes, so the message keeps the opening quote and thirty-one letters, followed by three dots. The missing closing quote is acceptable, since the dots show the cut. A short unexpected string does appear in full, and that is the point of the change, though it means the message now holds input data where it held a class name before.

The catch block stays and passes the caught exception along as the cause, next to the new message. I could test for a primitive first and drop the try altogether, but that would reshape the whole method for no gain to the reader of the error, and it would lose the cause that is attached today. The more tolerant route, mapping an unknown string to some default status, I reject: it would hide a value we do not understand and would invent a meaning for it.

For callers, GsonHolder registers this class as the type adapter for IdentityStatus through its no-argument constructor, and that keeps working. Both failures still throw JsonParseException, and my change touches only what is thrown, so no rejected value becomes accepted. What does change is the message text. It is improbable that anything compares it, but a quick search for the old wording is still worth doing.

Tests should pin the full sentence for "sms" and for true, and check that 3 and "3" give different endings. An object and an array should each yield a message that names the identity field and the kind but none of the contents, with the IllegalStateException still reachable as the cause. For the limit I would test a string whose rendered form is exactly thirty-two characters, which must appear whole, and one a character longer, which must be cut. The accepted values, false and the three strings, deserve a check that they still parse.

@@ -22,6 +22,7 @@
  * Serializer and deserializer for {@link Session.Settings.IdentityStatus} objects.
  * Parses {@link JsonPrimitive} boolean and String objects
  * and returns a {@link Session.Settings.IdentityStatus} object.
+ * Any other element is rejected with a {@link JsonParseException} telling what was found.
  */
 public final class IdentityAdapter implements JsonSerializer<Session.Settings.IdentityStatus>,
                                                      JsonDeserializer<Session.Settings.IdentityStatus> {
@@ -31,6 +32,17 @@
     private static final String DEFAULT_VALUE = "default";
     private static final String EMAIL_VALUE = "email";
     private static final String PHONE_VALUE = "phone";
+
+    /**
+     * Start of every rejection message; what was found is appended to it.
+     */
+    private static final String EXPECTED_MESSAGE = "identity field: expected false, \""
+            + DEFAULT_VALUE + "\", \"" + EMAIL_VALUE + "\" or \"" + PHONE_VALUE + "\", found ";
+
+    /**
+     * Longest part of a rejected value, in characters of its JSON form, that a message repeats.
+     */
+    private static final int MAX_FOUND_LENGTH = 32;
 
     @Override
     public JsonElement serialize(Session.Settings.IdentityStatus src, Type typeOfSrc,
@@ -50,6 +62,12 @@
         }
     }
 
+    /**
+     * Reads the identity field.
+     *
+     * @throws JsonParseException if the element is not one of the accepted values. The message
+     *                            names the field, the accepted values and what was found instead.
+     */
     @Override
     public Session.Settings.IdentityStatus deserialize(JsonElement json, Type typeOfT,
                                       JsonDeserializationContext context) throws JsonParseException {
@@ -75,10 +93,27 @@
                 }
             }
         } catch (IllegalStateException e) {
-            throw new JsonParseException(e);
+            throw new JsonParseException(rejectionMessage(json), e);
         }
-        // Reached for true, for numbers and for unknown strings such as "sms". The message reports
-        // the element's class rather than its value.
-        throw new JsonParseException("identity field: expected false boolean or String, found " + json.getClass());
+        // Reached for true, for numbers and for unknown strings such as "sms".
+        throw new JsonParseException(rejectionMessage(json));
+    }
+
+    /**
+     * Objects and arrays are only named by kind, as they may be large. Other elements are given in
+     * their JSON form, so the string "3" keeps its quotes and differs from the number 3.
+     */
+    private static String rejectionMessage(JsonElement json) {
+        if (json.isJsonObject()) {
+            return EXPECTED_MESSAGE + "an object";
+        }
+        if (json.isJsonArray()) {
+            return EXPECTED_MESSAGE + "an array";
+        }
+        String found = json.toString();
+        if (found.length() > MAX_FOUND_LENGTH) {
+            found = found.substring(0, MAX_FOUND_LENGTH) + "...";
+        }
+        return EXPECTED_MESSAGE + found;
     }
 }
